The spring-exam tests read row texts through a walker that only checks each view's own visibility flag. A name on a covered screen, or a row scrolled out of its list, counts just like one the user can see. Because of this, the tests only show that a text is somewhere in the view tree, not that it is on screen. The search test also checks just the first result of two. I want the tests to be able to read only the texts actually on screen. The library, search and 招生计划 tests should use that to pin down what the user sees.

Today the text walker starts at every window root and descends into each subtree. It skips a view only when its own visibility is not VISIBLE. Its comment says so: unlike the list finder, it does not check on-screen area. The list finder, shownList, does more. It also drops a view that is not shown because an ancestor is hidden, and a view whose global visible rect is empty. So the file already has a clear idea of "on the screen", but only for finding the recycler_view, never for reading texts.

This matters for what the assertions prove. The library test says the first rows are in view, yet it reads texts("tv_name").get(0). That value would be the same if the row sat behind another screen or outside the list's area. The search test counts two rows through rows(), which is on-screen aware. It then checks only that the first collected tv_name is 中原职业技术学院, so the second row's text is never checked. Anything could sit there, including a tv_name from a view that is merely VISIBLE in a window that is covered. The 招生计划 test runs on a tall configuration, w411dp-h891dp, which suggests the groups are meant to fit in view. Yet its tv_code checks never ask whether they are.

I do not want to change texts() itself. Its wait conditions and its equalities already pass against the looser rule. Making it stricter everywhere would change what every existing check means at once. The home test would suffer most: its hot-college list may run below the fold. Instead I add a second reader, shownTexts(idName), that prunes exactly as shownList does. Callers choose per assertion whether "in the tree" or "on the screen" is meant. Every current check stays as it is, and the new checks are added next to them.

To keep the two walkers from drifting apart, I pull the three-part test out of shownList into a small helper, onScreen(view). It checks getVisibility() == VISIBLE, isShown() and a non-empty getGlobalVisibleRect. shownList then calls it, with its comment pointing at the helper. The helper has the same conditions in the same order, so shownList behaves exactly as before.

The walker itself gains a boolean, shownOnly. Without it, the guard stays "not VISIBLE, skip with the subtree", exactly as now. With it, the guard becomes "not onScreen, skip with the subtree". texts(idName) forwards with false and shownTexts(idName) with true, both through a two-argument texts that holds the window loop. I call the parameter shownOnly rather than onScreen so it is not confused with the helper's name. The comment on collect said it does not check on-screen area, which is no longer always true, so I rewrite it to describe both modes.

Pruning a whole subtree on an empty visible rect is the same choice shownList already makes. A child clipped by a parent with no visible area has no visible area of its own in the usual clipping case. Under Robolectric the rect comes from the laid-out window, as it already does for rows(). A text scrolled past the bottom of a list has an empty rect and drops out, which is the point.

Now the sharpened cases. In the library test, after the existing get(0) check, I take shownTexts("tv_name"). I assert it is not empty, printing the screen dump on failure like the other checks, and that its first element is 中原职业技术学院. An empty list there would otherwise throw an index error with no dump.

In the search test the two results of "职业" are both named in this file. The home lists 中原职业技术学院 and 滨海职业学院 among the hot colleges. The 招生计划 test finds 滨海职业学院 with the same keyword. rows() says there are exactly two, and two rows fit any normal screen. So I assert that shownTexts("tv_name") equals exactly [中原职业技术学院, 滨海职业学院]. Under the present lines the only check is texts("tv_name").get(0) equal to 中原职业技术学院. A list such as [中原职业技术学院, X] or [中原职业技术学院, X, Y, 滨海职业学院] would pass it. Under the new line only the exact two names in that order pass, and only if both are on screen. I keep the wait condition on texts("tv_name") as it is, since a looser wait followed by a settle and a stricter assertion is the safe order.

In the 招生计划 test I add two checks. After the first listing, shownTexts("tv_code") must equal [103, 101, 102], the same three groups texts() reports, now also in view on the tall screen. After switching to 旅游服务 and waiting for 201 to be the only code, shownTexts("tv_code") must equal [201]. For example, if the list were shorter than its content and 102 were scrolled off, texts("tv_code") would still give [103, 101, 102], but shownTexts("tv_code") would give [103, 101] and the new assertion would fail. That failure is the one I want to surface. The existing tv_score_rank equalities and screen-contains checks stay untouched.

I leave the home test alone. Its hot colleges may extend below the first screen, and turning its equality into an on-screen one would change what it asserts. The college-introduction test also stays as it is. Its contains check on the joined intro_text list already looks across all collected strings, and "in the tree" is the right claim there after tapping tv_more.

No new import is needed. Rect, View, ViewGroup, List and ArrayList are already imported, and Arrays is already used for the expected lists. Nothing outside the file calls these private helpers, so the only visible difference is that the tests assert more.

What the new checks pin down is order and visibility together. The first library row is both first and on screen. The search results are exactly the two named colleges in list order, with nothing from a covered window. The plan groups appear in the 补录-then-招录 order the comment describes, all of them inside the visible area.

@@ -85,6 +85,10 @@
         assertEquals(6, rows());
         // The first row of the library list must be the first college of the spring data.
         assertEquals("中原职业技术学院", texts("tv_name").get(0));
+        // That first row is on the screen too, not only somewhere in the view tree.
+        List<String> shown = shownTexts("tv_name");
+        assertTrue(AppTestSupport.screen(), !shown.isEmpty());
+        assertEquals("中原职业技术学院", shown.get(0));
     }
 
     @Test
@@ -109,6 +113,9 @@
         // The two colleges whose name holds the keyword, in the colleges' tab.
         assertEquals(2, rows());
         assertEquals("中原职业技术学院", texts("tv_name").get(0));
+        // Both colleges are in view, 中原 first and then 滨海, and no name of a covered screen or
+        // of a row out of the list's area comes with them.
+        assertEquals(Arrays.asList("中原职业技术学院", "滨海职业学院"), shownTexts("tv_name"));
     }
 
     @Test
@@ -123,6 +130,8 @@
         // 财会 first: its 补录 group, then its 招录 groups, each with its lowest score / rank
         assertEquals(Arrays.asList("103", "101", "102"), texts("tv_code"));
         assertEquals(Arrays.asList("372/54130", "428/38860", "405/45130"), texts("tv_score_rank"));
+        // On this tall screen the three groups are all in view, in the same order.
+        assertEquals(Arrays.asList("103", "101", "102"), shownTexts("tv_code"));
         assertTrue(AppTestSupport.screen(), AppTestSupport.screen().contains("大数据与会计"));
 
         assertTrue(AppTestSupport.tap("spinner_subject_type", null));
@@ -131,6 +140,8 @@
         // listed.
         NetTestSupport.idleUntil(() -> texts("tv_code").equals(Arrays.asList("201")), 10000);
         assertEquals(Arrays.asList("416/42130"), texts("tv_score_rank"));
+        // The one group of 旅游服务 is in view, and none of 财会's groups is left on the screen.
+        assertEquals(Arrays.asList("201"), shownTexts("tv_code"));
         assertTrue(AppTestSupport.screen(), AppTestSupport.screen().contains("酒店管理与数字化运营"));
 
         // a year with no spring plan keeps the remark
@@ -168,9 +179,9 @@
     }
 
     private static RecyclerView shownList(View view) {
-        // Prunes any view that is not visible, has a hidden ancestor or has no on-screen area.
-        // This skips lists on covered screens or in hidden tabs.
-        if (view.getVisibility() != View.VISIBLE || !view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+        // Prunes any view that is not on the screen (see onScreen). This skips lists on covered
+        // screens or in hidden tabs.
+        if (!onScreen(view)) {
             return null;
         }
         // idName gives the id name in brackets after a leading space, the same form the screen
@@ -189,19 +200,41 @@
         return null;
     }
 
+    /**
+     * Whether the view is shown on the screen: visible, with no hidden ancestor and with some
+     * on-screen area.
+     */
+    private static boolean onScreen(View view) {
+        return view.getVisibility() == View.VISIBLE && view.isShown() && view.getGlobalVisibleRect(new Rect());
+    }
+
     /** The texts of the visible views with this id name, in order. */
     private static List<String> texts(String idName) {
+        return texts(idName, false);
+    }
+
+    /**
+     * The texts of the views with this id name that are on the screen, in order: like texts(),
+     * but pruned as shownList prunes, so views of a covered screen, of a hidden tab or out of
+     * their list's area are left out.
+     */
+    private static List<String> shownTexts(String idName) {
+        return texts(idName, true);
+    }
+
+    private static List<String> texts(String idName, boolean shownOnly) {
         List<String> result = new ArrayList<>();
         for (View root : AppTestSupport.windows()) {
-            collect(root, idName, result);
+            collect(root, idName, shownOnly, result);
         }
         return result;
     }
 
-    private static void collect(View view, String idName, List<String> out) {
-        // Skips a view that is not VISIBLE together with its whole subtree. Unlike shownList, it
-        // does not check on-screen area.
-        if (view.getVisibility() != View.VISIBLE) {
+    private static void collect(View view, String idName, boolean shownOnly, List<String> out) {
+        // Skips a view that is not VISIBLE together with its whole subtree. With shownOnly it
+        // prunes as shownList does, so a view with a hidden ancestor or with no on-screen area is
+        // skipped as well; without it, on-screen area is not checked.
+        if (shownOnly ? !onScreen(view) : view.getVisibility() != View.VISIBLE) {
             return;
         }
         // Matches by exact id name, so views with similar names such as tv_name_x are not
@@ -211,7 +244,7 @@
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), idName, out);
+                collect(((ViewGroup) view).getChildAt(i), idName, shownOnly, out);
             }
         }
     }
